Alter names, pronouns and system names are free text that users type, and they go into chat components exactly as typed. If one contains section-sign formatting codes, the game client still applies them. A name like "§cAsh" then shows red no matter which color the alter has, and "§k" scrambles it. A line break in any of these fields breaks the name and tooltip across lines. The colored name, the plain tab-list name and the hover tooltip should always show the alter's own color on one line per field. A field left empty by this should not produce a dangling "Pronouns:" line.

Today `name`, `plainName` and `tooltip` all pass `identity.displayName()` straight into `Component.literal`, and then color the component with `identity.color()`. `tooltip` does the same with `identity.pronouns()` and `identity.systemName()` as arguments of the gray translatable lines. A literal component does not escape its text. When the client draws it, the font renderer still reads section-sign codes inside the string and changes the style from that point on. So the color set on the component is only a starting value that the user's own text can override.

The cause is that the three methods treat user input as if it were plain text, and it is not. The fix belongs here, because this class is the single place that turns an `AlterIdentity` into components. I add one private helper, `clean`, that runs the string through `ChatFormatting.stripFormatting` and turns `\r` and `\n` into spaces. `stripFormatting` is the vanilla helper for exactly this. It removes a section sign followed by a valid code character and leaves everything else alone. `ChatFormatting` is already imported, so nothing new is needed. I use `clean` for every user string that reaches a literal or a translatable argument: the name in `name`, `plainName` and the first tooltip line, plus the pronouns and system name.

I considered leaving the strings alone and relying on `withColor`, or styling the literal more strongly. That cannot work, because codes in the text win over the component style at render time. Escaping the section sign is not possible either, since the font has no escape for it. Stripping is the only option that keeps the visible letters and drops the control sequences. I also replace line breaks with spaces instead of deleting them, so "they/them\nshe/her" still reads as two words and is not glued together.

One edge case follows from stripping. A field made only of codes, such as "§7", can end up empty even though `hasPronouns()` or `hasSystemName()` probably reports it as present. Today such a value gives a line reading "Pronouns: " with nothing after it. In `tooltip` I therefore clean each optional field first and add its line only when the cleaned text is not blank, and I update the doc comment to say so. A display name that is only codes becomes an empty literal. That is no worse than what shows today. Rejecting such names is probably a job for wherever names are set, not for the formatter.

The callers need no change. The player display-name hook still passes the vanilla style to `name`, and that method still overrides only the color and hover event. The tab-list hook still gets a colored literal from `plainName`. The chat hook builds its line from `player.getDisplayName()`, which the player display-name hook has already routed through `name`. So the name part of `chatLine` is cleaned as well. The message text in `chatLine` comes from the chat pipeline, not from the identity, so I leave it as it is.

Two examples. With `displayName()` "§cAsh" and color 0x55FFFF, today the name and the tooltip's first line show "Ash" in red. After the fix they show "Ash" in 0x55FFFF. With pronouns "they/them\nshe/her", today the tooltip has a third line holding just "she/her". After the fix the second line reads "Pronouns: they/them she/her". With pronouns "§7" and no system name, today the tooltip is two lines, the name and an empty "Pronouns: ". After the fix it is the name alone.

A test should check that the literal text from `plainName` and `name` contains no section-sign codes for an input like "§cA§lsh", and that its color is still `identity.color()`. It should check that a line break in the name or pronouns becomes a space. It should check that a pronoun or system value that is only codes adds no sibling line to `tooltip`. Finally, an ordinary identity should still give exactly the same tooltip as before: the name, then the pronouns line, then the system line.

@@ -23,30 +23,32 @@
     public static MutableComponent name(AlterIdentity identity, Style style) {
         // The caller's style keeps its other attributes, but its color and hover event are
         // replaced by the alter's color and tooltip.
-        return Component.literal(identity.displayName())
+        return Component.literal(clean(identity.displayName()))
                 .setStyle(style
                         .withColor(TextColor.fromRgb(identity.color()))
                         .withHoverEvent(new HoverEvent.ShowText(tooltip(identity))));
     }
 
     public static MutableComponent plainName(AlterIdentity identity) {
-        return Component.literal(identity.displayName()).withColor(identity.color());
+        return Component.literal(clean(identity.displayName())).withColor(identity.color());
     }
 
     /**
      * The first line is always the colored name. Each optional line is added with its own leading
-     * newline only when present, so an identity with neither pronouns nor system gives a one-line
-     * tooltip.
+     * newline only when present and not blank once formatting codes are stripped, so an identity
+     * with neither pronouns nor system gives a one-line tooltip.
      */
     public static Component tooltip(AlterIdentity identity) {
-        MutableComponent tip = Component.literal(identity.displayName()).withColor(identity.color());
-        if (identity.hasPronouns()) {
+        MutableComponent tip = Component.literal(clean(identity.displayName())).withColor(identity.color());
+        String pronouns = identity.hasPronouns() ? clean(identity.pronouns()) : "";
+        if (!pronouns.isBlank()) {
             tip.append("\n").append(Component.translatableWithFallback("headmate.hover.pronouns", "Pronouns: %s",
-                    identity.pronouns()).withStyle(ChatFormatting.GRAY));
+                    pronouns).withStyle(ChatFormatting.GRAY));
         }
-        if (identity.hasSystemName()) {
+        String systemName = identity.hasSystemName() ? clean(identity.systemName()) : "";
+        if (!systemName.isBlank()) {
             tip.append("\n").append(Component.translatableWithFallback("headmate.hover.system", "System: %s",
-                    identity.systemName()).withStyle(ChatFormatting.GRAY));
+                    systemName).withStyle(ChatFormatting.GRAY));
         }
         return tip;
     }
@@ -58,4 +60,13 @@
         return Component.translatable("chat.type.text", displayName,
                 message.copy().withColor(identity.color()));
     }
+
+    /**
+     * User-typed text made safe for a literal: section-sign formatting codes are stripped so they
+     * cannot override the alter's color or style, and line breaks become spaces so each field
+     * stays on one line.
+     */
+    private static String clean(String text) {
+        return ChatFormatting.stripFormatting(text).replace('\r', ' ').replace('\n', ' ');
+    }
 }
